The restart lambda for labeledTextField accepts whatever the runtime hands to invoke and simply casts it. If the first argument is missing, a null composer flows straight into the composable and fails somewhere inside it. If the second argument is null or not a number, the lambda throws a bare NullPointerException or ClassCastException with no hint that the restart was called with the wrong arguments. Malformed invocations should be rejected up front with an IllegalArgumentException that says which argument was wrong and what arrived instead. Correct invocations from the Compose runtime must behave exactly as they do today.

Today invoke does two unchecked things before it replays the call. It casts p1 to Composer and calls intValue on p2 after casting it to Number, then throws the result away. The comment above the replay says the int "is read and ignored". That is fine when the Compose runtime drives the restart, because it always passes a Composer and an Int. The method is public through Function2, though, and nothing stops another caller from invoking it with other values.

Those values fail in three ways, and none of them is helpful. A null p1 passes the cast without complaint, since casting null always succeeds. labeledTextField then receives a null composer and probably fails on its first use of it, deep inside the composable and far from the real mistake. A null p2 throws a NullPointerException on the intValue call. A p2 that is not a Number, or a p1 of the wrong type, throws a ClassCastException that names only the two class names involved. In each case the stack trace points at the symptom rather than saying the restart lambda got bad arguments.

I want invoke to check both arguments before it does anything else. If a check fails, it throws an IllegalArgumentException that names the position, the expected kind and what actually arrived. I will put the checks in two small private static helpers next to invoke. requireComposer returns the typed Composer so the cast happens in one place. requireChangedArgument only checks, because the value is still unused. Keeping them as helpers leaves the body of invoke as short and readable as it is now.

I thought about guarding only against null and leaving the casts alone. That still lets a wrong type through as a ClassCastException. An instanceof check covers null and wrong types with one test, so I use it for both arguments, and the null case only affects how the message is worded. I also thought about using the incoming int, but the file's comment says the runtime value is ignored in favour of the stored masks. Replaying changedFlags and defaultFlags is the whole point of this class, so I leave that alone and only require that the argument is numeric.

Two examples. With p1 null and p2 the Integer 0, the present code casts null to Composer, calls intValue successfully and hands null into labeledTextField. With the new code, invoke throws IllegalArgumentException with the message "labeledTextField restart expects a Composer as its first argument, got null", and labeledTextField is never entered. With a valid Composer and p2 the String "0", the present code throws a ClassCastException from the Number cast. The new code throws IllegalArgumentException ending in "got java.lang.String".

For valid input nothing changes. The composer is still the same object, labeledTextField still gets the twelve stored fields in the same order, and the changed mask is still built from changedFlags with the lowest bit set and passed through updateChangedFlags. The default mask still goes through updateChangedFlags, and Unit.INSTANCE is still returned. The one change a caller can observe is the exception type for malformed arguments: IllegalArgumentException instead of NullPointerException or ClassCastException. A null p1 now fails before the composable runs rather than inside it. The comment inside invoke must stop saying the int is merely read, and the file header should mention the rejection. No new import is needed, because IllegalArgumentException is in java.lang.

There are a few edge cases. Any Number subclass, such as a Long or a Short, is still accepted for p2, just as the current cast accepts it. The present code never looks at the value beyond calling intValue, so rejecting non-Integer numbers would be a tightening nobody asked for. A Composer subclass or any implementation of the interface passes the instanceof test, which is what the runtime supplies.

A test should build a wrapper with ordinary field values and check several cases. invoke(null, 0) and invoke(nonComposer, 0) should each throw IllegalArgumentException mentioning the first argument. invoke(composer, null) and invoke(composer, "x") should throw one mentioning the second argument. With a real composer and an Integer, the call should still reach labeledTextField and return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for a Compose call. It keeps every argument of one labeledTextField call in its
  * fields. When the runtime invokes it with a Composer, it repeats that call with the same values
- * so the field can recompose on its own.
+ * so the field can recompose on its own. Arguments that are not a Composer and a number are
+ * rejected with an IllegalArgumentException before the call is replayed.
  */
 package app.ui;
 
@@ -60,15 +61,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        Composer composer = requireComposer(p1);
+        requireChangedArgument(p2);
         // Setting the lowest bit of the changed mask forces the call to run instead of skipping,
         // and updateChangedFlags adapts the stored bits for a restart. The int the runtime passes
-        // in is read and ignored.
+        // in is checked to be a number and otherwise ignored.
         ParkingInputComposables.labeledTextField(theme, title, subtitle, actionLabel, enabled,
                 style, shape, flags, duration, iconSpec, onAction, tracker,
                 composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                 RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first restart argument as a Composer. A missing or foreign value would otherwise
+     * surface as a bare NullPointerException or ClassCastException deep inside the call, with no
+     * hint that this wrapper was handed the wrong arguments.
+     */
+    private static Composer requireComposer(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "labeledTextField restart expects a Composer as its first argument, got null");
+        }
+        if (!(value instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "labeledTextField restart expects a Composer as its first argument, got "
+                            + value.getClass().getName());
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Checks the second restart argument. Its value is not used, but it must be the numeric
+     * changed mask the runtime passes; anything else means the wrapper was invoked incorrectly.
+     */
+    private static void requireChangedArgument(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "labeledTextField restart expects an Int as its second argument, got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
